The outcome reported for a background operation can contradict itself, and the working copy status can go stale. If the operation succeeds but the status rescan afterwards fails with an SVNException, the completion sink gets the rescan's error text marked as a success. It should get the operation's own message, with the rescan error still handled and the wider second rescan still tried. If the operation stops with a ProfileException or a runtime error, nothing is rescanned, though files may already have changed. Rescan then too, before reporting "Interrupted", and let the original exception propagate even if that rescan fails.

The trouble in execute is that one try block covers two different things. It calls operation.execute, takes handler.message as the result, sets success to true, and then calls finishOperation, which scans the changed paths and cleans up. The single catch for SVNException therefore serves both the operation and the rescan, although a failure means something quite different in each case.

Take the success case first. Once success is true, an SVNException from finishOperation lands in the catch, and result is overwritten with SvnErrorFormatter.formatMessage(e). Nothing there touches success, so the outer finally calls completion.complete with an error text and true. The two arguments contradict each other.

A concrete input makes it plain. Say a commit returns normally, handler.message is "Committed revision 42", and the first scan throws an SVNException that formats as "Working copy locked". Today the sink receives "Working copy locked" with true, provided the second rescan goes through or fails with any exception at all. After the change it receives "Committed revision 42" with true. The commit did happen, and its message is what the user needs from the result.

I considered setting success to false in the catch instead. That would make the pair consistent, but wrongly so: the operation has done its work, and calling it a failure invites the user to repeat a commit or a move that already went through. The rescan error is not lost by keeping the message, because it still goes to handleError, just as it does now.

The second gap is the path that the catch does not cover. When the operation throws a ProfileException or a runtime error, control goes straight to the outer finally. The sink hears "Interrupted" with false, which is right, but finishOperation never runs. Whatever was recorded in changes up to that point is thrown away, and the displayed status probably stays out of date until something else refreshes it.

As an example, suppose a revert records a.txt and b.txt and then dies with an IllegalStateException. Today there are zero scans, then complete("Interrupted", false), then the exception leaves execute. Afterwards there is one scan covering both files, their parents and the root, followed by the same complete call and the same exception. The only difference a caller notices on this path is that the status is refreshed and that the report comes after that refresh.

To tell the cases apart I use a local flag, ended, which becomes true when the operation returns or when its SVNException is caught. An inner finally looks at it and does the extra rescan only when it is still false. I prefer this to separate catch clauses for ProfileException and RuntimeException, since those would need rethrowing and would miss an Error, which the present finally does report. In the catch, the flag is set before anything else, so an exception out of handleError behaves as it does now and triggers no additional scan.

The rescan for the two ordinary endings moves behind the inner try, but stays inside the outer one. That keeps the order in which things happen: rescan first, completion sink second, callback last. It also means an SVNException from the rescan can no longer reach the catch that belongs to the operation, which is the actual cure for the mixed-up message.

After a successful operation I keep the recovery that exists today. The first SVNException from the rescan widens the set with markParents and markTouched(RepoPath.ROOT), goes to handleError, and is followed by a second finishOperation. If that one fails as well, the exception leaves execute, as it does at present. The retry works with the same scanner and changeMap as before; whether a half-filled changeMap could matter there is an existing question that I leave alone.

After a failed operation the sequence is also unchanged: format the error, widen, handle, rescan once. A failure of that rescan still propagates, and the sink still gets the operation's error text with false. Only the position of the call differs.

The cut-short case needs its own rule. An exception thrown from a finally block replaces the one already on its way out, so a failing rescan would hide the reason the operation stopped. I therefore swallow SVNException and RuntimeException from that rescan. Passing them to handleError is tempting, but it probably shows something to the user, and a second complaint about a consequence would distract from the cause. An Error thrown by the rescan would still win, and I accept that.

The widening now happens in three places, so the two calls on changes go into a small helper. finishOperation gets more callers too, and its list of seven parameters includes notifier and options, which are just fields of the task. Making it an instance method drops those two and keeps each call on one line. The scan and the cleanup inside it stay in the same order with the same arguments.

Callers need no adjustment. Commit and update go through startWithHandler, and the revert and rollback tasks are built by createJob; none of those signatures are involved. One thing to check is cancellation: the scan is not given the cancel token, but the client factory may be tied to it. If it is, a rescan after a cancelled operation would probably fail quickly, and then the swallowing keeps today's outcome.

Tests should pin the pairs given to the completion sink. One case has an operation that succeeds and a scan that fails once: expect the operation's message with true, one handled error, two scans and the callback run. Another has the operation throw a runtime error after recording a path: expect one scan that includes the root, "Interrupted" with false, the very same exception out of execute and no callback. A third repeats that with a failing scan and expects the same exception. A plain SVNException from the operation should still give its formatted text with false and a single scan.

@@ -3,8 +3,10 @@
  * The static start methods build a task from the project context and hand it to the log context to
  * visit, while createJob only builds it. The handler list puts an optional event forwarder before
  * the context's own items. execute collects the operation's changes in a PendingChangeSet and
- * rescans and cleans up both on success and after an SVNException. It always reports a result to
- * the completion sink and runs the callback last.
+ * then rescans and cleans up, however the operation ended. A rescan that fails after a successful
+ * operation is tried once more over a wider set of paths and leaves the reported outcome alone;
+ * after an operation that was cut short, a failing rescan gives way to the operation's own
+ * exception. execute always reports a result to the completion sink and runs the callback last.
  */
 package talvatra;
 
@@ -76,10 +78,13 @@
         WorkingCopyStatusUpdater changeMap = new WorkingCopyStatusUpdater(session.hasStatus());
         StatusScanner scanner = new StatusScanner(session, notifier, factory, changeMap);
         // Stays "Interrupted" when the operation throws something other than an SVNException, e.g.
-        // a ProfileException or a runtime error; the finally block then reports it with success
-        // false.
+        // a ProfileException or a runtime error; the outer finally block then reports it with
+        // success false.
         String result = "Interrupted";
         boolean success = false;
+        // Whether the operation returned or failed with an SVNException. While this is false, an
+        // exit from the inner try means that the operation was cut short.
+        boolean ended = false;
 
         try
         {
@@ -88,30 +93,40 @@
                 operation.execute(notifier, factory, handler, changes, progress, cancel);
 
                 // On success, the message gathered by the event handler becomes the reported
-                // result.
+                // result. The rescan runs after this try, so its failure cannot replace it.
                 result = handler.message;
                 success = true;
-
-                finishOperation(changes, scanner, changeMap, notifier, factory, progress, options);
+                ended = true;
             }
             catch (SVNException e)
             {
+                ended = true;
                 result = SvnErrorFormatter.formatMessage(e);
 
                 // The rescan after a failure also covers parents of recorded paths, and the root
                 // is marked touched, so it is rescanned even when nothing was recorded.
-                changes.markParents();
-                changes.markTouched(RepoPath.ROOT);
+                widenRescan(changes);
 
                 handleError(e, options);
+            }
+            finally
+            {
+                // A ProfileException, runtime error or other throwable is on its way out. The
+                // operation may have changed files before it stopped, so rescan them first.
+                if (!ended)
+                    refreshAfterAbort(changes, scanner, changeMap, factory, progress);
+            }
 
-                finishOperation(changes, scanner, changeMap, notifier, factory, progress, options);
-            }
+            if (success)
+                refreshAfterSuccess(changes, scanner, changeMap, factory, progress);
+            else
+                finishOperation(changes, scanner, changeMap, factory, progress);
         }
         finally
         {
             // Runs on every path out of the try, so the completion sink hears about success, an
-            // SVNException and any other throwable alike.
+            // SVNException and any other throwable alike. It comes after the rescan, so whoever
+            // the sink tells finds the status already refreshed where that was possible.
             completion.complete(result, success);
         }
 
@@ -121,9 +136,30 @@
             callback.run();
     }
 
-    private static void finishOperation(PendingChangeSet immediatelyChanged, StatusScanner scanner,
-        WorkingCopyStatusUpdater changeMap, WorkingCopyRoot notifier, ClientFactory factory, ProgressListener2 progress,
-        StatusSink options) throws SVNException
+    private void refreshAfterSuccess(PendingChangeSet changes, StatusScanner scanner,
+        WorkingCopyStatusUpdater changeMap, ClientFactory factory, ProgressListener2 progress)
+        throws ProfileException, SVNException
+    {
+        try
+        {
+            finishOperation(changes, scanner, changeMap, factory, progress);
+        }
+        catch (SVNException e)
+        {
+            // The operation itself is done, so only the status is in doubt. The error is handled
+            // here and the rescan repeated over more paths; a second failure is left to execute's
+            // caller.
+            widenRescan(changes);
+
+            handleError(e, options);
+
+            finishOperation(changes, scanner, changeMap, factory, progress);
+        }
+    }
+
+    private void finishOperation(PendingChangeSet immediatelyChanged, StatusScanner scanner,
+        WorkingCopyStatusUpdater changeMap, ClientFactory factory, ProgressListener2 progress)
+        throws SVNException
     {
         // The scanner was built around changeMap, so the scan of the changed paths must come
         // before changeMap's cleanup, which is handed the same scanner.
@@ -131,4 +167,31 @@
 
         changeMap.cleanUp(notifier, factory, scanner, progress, options);
     }
+
+    private void refreshAfterAbort(PendingChangeSet changes, StatusScanner scanner,
+        WorkingCopyStatusUpdater changeMap, ClientFactory factory, ProgressListener2 progress)
+    {
+        // Called while the exception that stopped the operation is propagating. An exception from
+        // the rescan would replace it and hide the cause, so it is dropped.
+        try
+        {
+            widenRescan(changes);
+
+            finishOperation(changes, scanner, changeMap, factory, progress);
+        }
+        catch (SVNException e)
+        {
+            // Dropped in favour of the operation's own exception.
+        }
+        catch (RuntimeException e)
+        {
+            // Dropped in favour of the operation's own exception.
+        }
+    }
+
+    private static void widenRescan(PendingChangeSet changes)
+    {
+        changes.markParents();
+        changes.markTouched(RepoPath.ROOT);
+    }
 }
